A news detail tag with no label can still show the team badge frame, with no usable name and often no logo, when the match's team names are missing as well. The frame should appear only when the tag has a real label that names the home or away team. Otherwise it should stay hidden, so that readers do not see an empty badge beside the league.

The team frame is driven by a `when` on `dataItem.lable_name1`, whose first branch is `dataItem.match_info?.home_name` and whose second is `dataItem.match_info?.away_name`. Both sides of that comparison can be null: the safe call gives null whenever `match_info` is null. Kotlin treats null as equal to null, so a tag without a label falls into the home branch instead of `else`. The same happens with an empty label and an empty team name. The branch then makes the frame visible and fills it with nothing useful.

Take a tag with type "1", a null `lable_name1` and a null `match_info`. Today the home branch matches, `news_detail_team_frame` becomes VISIBLE, and both the logo and the name are set to null. With the new condition the label is blank, so neither `isHome` nor `isAway` can be true and the frame is GONE. For a tag with type "1", label "Rovers" and `away_name` "Rovers", where `home_name` is different, both the present and the new logic show the away logo with the text "Rovers".

I want the rule to sit in one place: a tag may show a team only if its type is not "3" and its label is not blank. Adding an extra branch at the top of the `when` would also work, but it would leave a third separate path that hides the frame, next to the type "3" path and the `else` path. Working out `isHome` and `isAway` first leaves one path that shows the badge and one that hides it. Guarding only against a null `match_info` would not be enough, because a match can be present and still have a null or empty `home_name`.

Some details have to survive the restructuring. If both teams carry the same name, the home logo must still win, so the logo choice tests `isHome` first. The name can be set from the label itself, since it equals the matched team name by then. The hidden path must still set GONE explicitly, because the view holder is probably reused for other rows and could otherwise keep a badge from an earlier one. One result changes beyond the null case: a blank label that equals a blank team name no longer shows the frame, even if that team has a logo. That is intended, since a blank label names no team. The header comment should state this rule beside the one for type "3".

A test should pin down that the frame is GONE for a null label with a null `match_info`, and for an empty label with an empty `home_name` or `away_name`. It should also cover a label matching the home team, one matching the away team, one matching neither, and type "3" with a matching label. The league logo and name are set before any of this and need no change.

@@ -1,7 +1,7 @@
 /*
  * Binds a tag row under a news detail. It shows the league logo and name from match_info, plus a
- * team badge when the tag label names one of the match's two teams. Type "3" never shows the team
- * badge.
+ * team badge when the tag label names one of the match's two teams. Type "3" and tags without a
+ * label never show the team badge.
  */
 package com.syretec.qiujuzhang.news.viewholder
 
@@ -20,27 +20,18 @@
         val dataItem = data?.itemData ?: return
         containerView.findViewById<SimpleDraweeView>(R.id.news_detail_tag_league_logo).setImageURI(dataItem.match_info?.tournament_logo)
         containerView.findViewById<TextView>(R.id.news_detail_tag_league_name).text = dataItem.match_info?.tournament_name
-        if (dataItem.type == "3") {
+        val label = dataItem.lable_name1
+        // A missing or blank label names no team, even when the match has no team names either.
+        val mayShowTeam = dataItem.type != "3" && !label.isNullOrBlank()
+        // The home team wins if both names match. A label matching neither team hides the team frame.
+        val isHome = mayShowTeam && label == dataItem.match_info?.home_name
+        val isAway = mayShowTeam && label == dataItem.match_info?.away_name
+        if (isHome || isAway) {
+            containerView.findViewById<LinearLayout>(R.id.news_detail_team_frame).visibility = View.VISIBLE
+            containerView.findViewById<SimpleDraweeView>(R.id.news_detail_tag_team_logo).setImageURI(if (isHome) dataItem.match_info?.home_logo else dataItem.match_info?.away_logo)
+            containerView.findViewById<TextView>(R.id.news_detail_tag_team_name).text = label
+        } else {
             containerView.findViewById<LinearLayout>(R.id.news_detail_team_frame).visibility = View.GONE
-        } else {
-            // lable_name1 is compared with home_name first and then with away_name. For example, a
-            // label equal to home_name shows the home logo and name, and a label matching neither
-            // team hides the team frame.
-            when (dataItem.lable_name1) {
-                dataItem.match_info?.home_name -> {
-                    containerView.findViewById<LinearLayout>(R.id.news_detail_team_frame).visibility = View.VISIBLE
-                    containerView.findViewById<SimpleDraweeView>(R.id.news_detail_tag_team_logo).setImageURI(dataItem.match_info?.home_logo)
-                    containerView.findViewById<TextView>(R.id.news_detail_tag_team_name).text = dataItem.match_info?.home_name
-                }
-                dataItem.match_info?.away_name -> {
-                    containerView.findViewById<LinearLayout>(R.id.news_detail_team_frame).visibility = View.VISIBLE
-                    containerView.findViewById<SimpleDraweeView>(R.id.news_detail_tag_team_logo).setImageURI(dataItem.match_info?.away_logo)
-                    containerView.findViewById<TextView>(R.id.news_detail_tag_team_name).text =  dataItem.match_info?.away_name
-                }
-                else -> {
-                    containerView.findViewById<LinearLayout>(R.id.news_detail_team_frame).visibility = View.GONE
-                }
-            }
         }
     }
 }
